On the transport screen every heading hides one very long block of text, and any number of headings can be open at once. After opening two or three topics the list becomes a long scroll in which it is hard to tell which text belongs to which heading. Closing an earlier long block also shifts the rows below it, so the heading just tapped can end up out of view. Opening a heading should close whatever else is open and leave the newly opened heading at the top of the list, with its text in view.

Today onCreate finds the ExpandableListView, runs loadData, builds a myExpandableAdapter over the groups and childs lists and calls l.setAdapter(adapter). Nothing else is attached to the view. Expanding and collapsing therefore follow the platform default: each tap toggles only the tapped group and leaves the others as they are. With seven groups, each holding one child whose text runs for many screens, several open groups at once make the screen hard to use.

Here is an example under the present lines. The user taps "Railway", which is group 0, and then "Airports", which is group 4. Both stay expanded. getChildrenCount returns 1 for each, so the list holds seven heading rows plus two huge child rows, and the railway text still sits between the first heading and everything below it. Under the new lines group 4 opens on the second tap, and group 0 is collapsed right after that. Only group 4's child row remains, and the list scrolls so that "Airports" is the top row.

I want this behaviour in the activity, not in the adapter. The adapter only answers questions about data and builds rows. Expansion belongs to the view. An OnGroupExpandListener on the ExpandableListView fires after a group has opened, whether the user tapped it or code called expandGroup. That makes it the right hook. An OnGroupClickListener would also work, but it would have to return true and take over the expand and collapse logic, which duplicates what the view already does.

Inside the listener I loop over every group from 0 to adapter.getGroupCount() minus one. Each group that is not the new one and that reports isGroupExpanded gets collapseGroup. The code suggests another approach: a field that remembers the last opened group, so only that one is collapsed. I avoid it because the view probably restores its own expanded groups when the activity is recreated. A remembered field would then be reset while a group was open again. The next expansion would leave two groups open. Checking every group costs at most seven calls and has no state that can drift.

After the collapsing, I call setSelectedGroup(groupPosition). If a long block above the new heading was just closed, the rows below it move up by the whole height of that text. Without the scroll, the heading the user tapped could sit far from where the finger was. With it, the heading and the start of its text are in view.

To reach adapter and l from the anonymous listener on older Java levels, both locals have to become final. They are never reassigned, so nothing else changes. The adapter is still built after loadData, and the comments about that order stay true. Callers only start the activity by class, so the visible behaviour changes and no interface does. Tapping an open heading still collapses it, because the expand listener does not fire on a collapse. Tapping a heading when nothing is open collapses nothing and only scrolls. The listener checks only positions that getGroupCount reports, so it cannot ask for a group that does not exist.

A few comments have to follow the new rule. The file header and the class javadoc now say that only one heading is open at a time. The note on hasStableIds points out that the one-open rule also works by position, so it depends on the fixed order that loadData sets up.

An instrumented test should pin this down. It should expand group 0 and then group 4. Then it asserts that isGroupExpanded(0) is false and isGroupExpanded(4) is true. It should also collapse group 4 and check that no group is left expanded. A further check that the first visible position maps to group 4 after the expansion would cover the scrolling. The existing menu test only launches the screen and is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of transport topics as a two-level collapsible list on a portrait-only screen,
- * where each heading expands to reveal one block of text. On creation the activity fills two
+ * where each heading expands to reveal one block of text; opening a heading closes any other,
+ * so at most one block is shown at a time. On creation the activity fills two
  * parallel lists in loadData and then hands them to the inner adapter. The ExpandableListView asks
  * that adapter for counts, items and row views as it draws. The adapter holds references to the
  * very lists the activity filled, so loadData has to run before the adapter is built, and the
@@ -24,7 +25,8 @@
 
 /**
  * Owns the list data for this screen; the adapter is an inner class, so each adapter instance is
- * tied to the activity that created it and can read its fields.
+ * tied to the activity that created it and can read its fields. The activity also keeps the list
+ * to one open heading at a time; see the expand listener set up in onCreate.
  */
 public class VietnamTransEngActivity extends Activity {
 	
@@ -48,18 +50,35 @@
 		// Fixes the screen to portrait whatever the rotation of the device.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		/* Get the Expandable ListView from xml */
-		ExpandableListView l = (ExpandableListView)findViewById(R.id.ExpandableListView);
+		final ExpandableListView l = (ExpandableListView)findViewById(R.id.ExpandableListView);
 		/* Call the content */
 		/* Set to ExpandableListView */
 		loadData();
 		// loadData has just replaced groups and childs with filled lists; before that both fields
 		// are null, so an adapter built earlier would hold null and fail on the first
 		// getGroupCount call.
-		myExpandableAdapter adapter = new myExpandableAdapter(this,groups,childs);
+		final myExpandableAdapter adapter = new myExpandableAdapter(this,groups,childs);
 		// From here the view pulls counts and rows from the adapter on demand; because the adapter
 		// keeps references rather than copies, any later change to the lists would show only once
 		// the view is told its data changed.
 		l.setAdapter(adapter);
+		// Each heading carries one long block of text, so several open at once turn the list into
+		// a very long scroll where it is hard to tell which text belongs to which heading. Opening
+		// a heading therefore closes every other one first.
+		l.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				// Checks every group rather than remembering the last one opened, so groups the
+				// view reopens by itself when it restores its state are closed as well.
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					if (i != groupPosition && l.isGroupExpanded(i)) {
+						l.collapseGroup(i);
+					}
+				}
+				// Closing a long block above the new heading pulls the rows below it upwards, so
+				// the heading is scrolled to the top of the list to keep its text in view.
+				l.setSelectedGroup(groupPosition);
+			}
+		});
 	
 	}
 	
@@ -201,7 +220,8 @@
 		/**
 		 * True tells the list view that an id keeps meaning the same item, so it may use ids to
 		 * keep expansion and selection across refreshes. This holds here only because ids are
-		 * positions and the lists are never reordered after loadData.
+		 * positions and the lists are never reordered after loadData. The one-open-heading rule
+		 * set up in onCreate also works by position, so it leans on the same fixed order.
 		 */
 		public boolean hasStableIds() {
 			return true;
